Once Login or Demo is tapped, the login sheet is stuck until the server answers. Both buttons are disabled, so a user who mistyped the password or tapped Demo by mistake can correct the fields but cannot send them. Opening registration leaves the old request running too.

Changing the user name or password, or opening registration, while a request is waiting should abandon that request. Its answer must then have no effect, the sheet must be ready for a new attempt, and the stored demo flag must be what it was before the abandoned attempt.

A tap on Login makes `progressLogin` visible, calls `startLogin(0)`, builds the body from `text1` and `text`, and subscribes a `LoginObserver`. Demo does the same with `progressDemo`, `startLogin(1)`, an empty body and a `SecondaryLoginObserver`. By its own description, `startLogin` saves `DEMO_FLAG` and disables both buttons until the answer. The body is a snapshot of the fields, so whatever the user types afterwards has no effect on the request already sent.

The cause of the problem is that nothing in the sheet remembers the request. The observer is a local variable that is handed to `dataObservable.disposable?.add(observer)` and then goes out of reach. The sheet therefore has no handle with which to stop one request, and no record of what it changed when the request started. The registration click has the same gap: it shows `RegistrationFragment` and leaves the request running, so an answer can still be applied behind the registration sheet.

I want the sheet to treat a changed field as the user's decision to drop the attempt. Suppose the user sends `uname` "anna" with `upass` "secrt" and then types the missing "e". Today the password field reads "secret", but the buttons stay disabled and the answer for "secrt" is still applied when it comes. With the new lines, that first change disposes the observer, puts the progress indicator back and enables both buttons, so "secret" can be sent at once. Further keystrokes find no waiting request and do nothing.

A separate cancel control would be more explicit, but it needs a layout change and a label, and the fields already express the intent. Keeping the buttons enabled and letting a second tap replace the first request is also possible, but it would allow accidental double taps to send two logins. Disabling the buttons is a sensible default, and I keep it for as long as the user leaves the form alone.

The new state is one nullable `waiting` property, which holds the observer as a `Disposable`, the progress view with its earlier visibility, and the earlier demo flag. One object is easier to keep consistent than four properties, and null plainly means that there is nothing to withdraw. The observer already goes into the repository's disposable through `add`, so it can be disposed on its own without disturbing the repository, which must stay usable for the next attempt.

The demo flag needs care because `startLogin` commits it before any answer exists. If the stored value is 0 and the user taps Demo, the value becomes 1. Today it stays 1 even if the user never wanted the demo. After a withdrawal it returns to 0. If the preference was absent, I remove it again instead of writing 0, because the code that reads it may use a default I should not decide for it. That is why the remembered flag is an `Int?` and is read before the commit.

`startLogin` now receives the progress view and the observer, so both requests record the same things in the same place. This means the observer is created slightly earlier, before the flag is committed. Its constructor gets only the repository and the activity, so it probably just keeps them. `waiting` is set before `subscribe` runs, which matters if an answer is delivered synchronously, as a test with immediate schedulers might do. Setting it afterwards would leave a finished request recorded as waiting.

`update` clears `waiting` before it hands the answer to `ResultDispatcher`. From then on the answer owns the state of the sheet, and a later edit must not undo the flag of a login that has succeeded. It also means that if the dispatcher changes one of the fields, the watcher finds nothing to withdraw. Both requests observe on the main thread, where field changes arrive too, so an answer and an edit should not overlap.

Not every text callback is a real edit. A field can be set to the text it already holds, and an input method may commit the same word again. The watcher therefore keeps the text from `beforeTextChanged` and compares it in `afterTextChanged`, so only a different text withdraws the request. One watcher can serve both fields, because each change delivers its before and after callbacks as a pair.

The view can also go away while the fragment instance survives. If `waiting` stayed set, restoring text into a new view could look like an edit, and the withdrawal would reset a progress view that is no longer on screen. `onDestroyView` therefore forgets the record without disposing the request. Closing the sheet with a request waiting is thus not a withdrawal, and the flag keeps the value from the start of that request. I leave this alone because the view is also destroyed in situations where the user has made no choice.

The homepage and the game list both create the sheet with the empty constructor, and that keeps working. The new members are private, and the request bodies and their keys stay as they are. The differences a user can notice are limited to a changed field or a tap on registration while a request is waiting. A withdrawn login may still have reached the server, since disposing only ensures that this sheet ignores the answer.

A test should start a login against a service that does not answer, change `text`, and check that both buttons are enabled, the progress view is back to its earlier visibility and a late answer does nothing. A Demo case should cover `DEMO_FLAG` once with 0 stored and once with no value stored. Setting a field to its current text should keep the request waiting, while opening registration should withdraw it. Finally, an edit after an answer should leave the flag untouched.

@@ -9,6 +9,8 @@
 
 import androidx.fragment.app.DialogFragment
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.apps.project5.network.ApiClient
 import com.apps.project5.network.ApiService
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Observable
 import java.util.Observer
@@ -34,6 +37,27 @@
      * Observed from onCreate on, so answers to requests started from the view reach update.
      */
     val dataObservable = DataRepository(1)
+
+    /** A request without an answer, and what the sheet showed and stored before it; previousFlag is null if none was. */
+    private class WaitingRequest(val observer: Disposable, val progress: View, val idleVisibility: Int, val previousFlag: Int?)
+
+    private var waiting: WaitingRequest? = null
+
+    /** Withdraws the waiting request as soon as the user name or the password really changes. */
+    private val credentialsWatcher = object : TextWatcher {
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Setting the same text again is no edit.
+            if (s.toString() != previousText) withdrawRequest()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +75,20 @@
         // defaults to hidden.
         binding.btnDemo.visibility = if (Prefs.preferences.getBoolean("DEMO_ACCESS", false)) View.VISIBLE else View.GONE
         binding.btnDemo.setOnClickListener { demoLogin() }
-        binding.view3.setOnClickListener { RegistrationFragment().show(requireActivity().supportFragmentManager, "Registration") }
+        binding.view3.setOnClickListener {
+            // An answer must not be applied behind the registration sheet.
+            withdrawRequest()
+            RegistrationFragment().show(requireActivity().supportFragmentManager, "Registration")
+        }
+        binding.text1.addTextChangedListener(credentialsWatcher)
+        binding.text.addTextChangedListener(credentialsWatcher)
     }
 
     private fun login() {
-        binding.progressLogin.visibility = View.VISIBLE
-        startLogin(0)
+        val observer = LoginObserver(dataObservable, requireActivity())
+        startLogin(0, binding.progressLogin, observer)
         // text1 holds the user name and text the password, sent under the keys uname and upass.
         val body = hashMapOf<String, Any>("uname" to binding.text1.text.toString(), "upass" to binding.text.text.toString())
-        val observer = LoginObserver(dataObservable, requireActivity())
         ApiClient.getClient(requireContext()).create(ApiService::class.java).login(body)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
         // The add is null-checked: without a disposable, the subscription still runs but isn't
@@ -69,17 +98,37 @@
 
     /** The demo login, through the secondary login's observer (its smaller set of prefs). */
     private fun demoLogin() {
-        binding.progressDemo.visibility = View.VISIBLE
-        startLogin(1)
         val observer = SecondaryLoginObserver(dataObservable, requireActivity())
+        startLogin(1, binding.progressDemo, observer)
         // The demo request sends an empty body.
         ApiClient.getClient(requireContext()).create(ApiService::class.java).demoLogin(hashMapOf())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
         dataObservable.disposable?.add(observer)
     }
 
-    /** Saves whether this is a demo login (DEMO_FLAG, read by the games) and disables both buttons until the answer. */
-    private fun startLogin(demoFlag: Int) {
+    /** Drops the waiting request, if any: no answer is applied, DEMO_FLAG is put back and the buttons work again. */
+    private fun withdrawRequest() {
+        val request = waiting ?: return
+        waiting = null
+        request.observer.dispose()
+        if (request.previousFlag == null) {
+            Prefs.editor.remove("DEMO_FLAG").commit()
+        } else {
+            Prefs.editor.putInt("DEMO_FLAG", request.previousFlag).commit()
+        }
+        request.progress.visibility = request.idleVisibility
+        binding.btnLogin.isEnabled = true
+        binding.btnDemo.isEnabled = true
+    }
+
+    /**
+     * Shows the progress, saves whether this is a demo login (DEMO_FLAG, read by the games) and disables both buttons
+     * until the answer or until the request is withdrawn.
+     */
+    private fun startLogin(demoFlag: Int, progress: View, observer: Disposable) {
+        val previousFlag = if (Prefs.preferences.contains("DEMO_FLAG")) Prefs.preferences.getInt("DEMO_FLAG", 0) else null
+        waiting = WaitingRequest(observer, progress, progress.visibility, previousFlag)
+        progress.visibility = View.VISIBLE
         // commit writes synchronously, so the flag is stored before the request starts: 0 for
         // Login, 1 for Demo.
         Prefs.editor.putInt("DEMO_FLAG", demoFlag).commit()
@@ -93,7 +142,15 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /** Forgets the request without stopping it: text restored into a later view is no edit. */
+    override fun onDestroyView() {
+        waiting = null
+        super.onDestroyView()
+    }
+
     override fun update(o: Observable?, arg: Any?) {
+        // Answered, so later edits have nothing to withdraw.
+        waiting = null
         // Skips answers that arrive once the sheet has left its activity, where requireActivity
         // would throw.
         if (isAdded) requireActivity().runOnUiThread(ResultDispatcher(24, this, arg))
